The service that builds a questionnaire from question beans accepts whatever list it is given. Two questions with the same code, or two alternatives with the same code in one question, give a questionnaire that is silently inconsistent. A missing list, a null question or alternative, or a question without an alternatives list fails partway through with a bare NullPointerException that says nothing useful. The input should be checked before anything is built. Every problem should be reported at once, naming the question and alternative by position. Valid input must keep producing the same unsaved questionnaire as today.

Today `execute` reads the description and the list of `QuestionarioQuestaoBean` from the argument list and goes straight into the build loop. For each bean it asks `UtilsCrud.create` for a `QuestionarioQuestao` and copies the code and description as strings. It then walks `getAlternativasBean()` to create and link the `QuestionarioAlternativa` entities. The questionnaire comes last, gets the questions in bean order, and is put in the output unsaved. Nothing in that path looks at the beans before it uses them.

That causes two separate weaknesses. The first is that broken input fails late and without a useful message. A null list makes the for-each throw a NullPointerException, and the existing comment says as much. A null element in the list, or a question whose `getAlternativasBean()` returns null, does the same one level deeper. By then some entities have already been created through `UtilsCrud.create`. The generic `catch (Exception e)` logs `e.getMessage()`, which is null for such an exception, and wraps it with `MessageList.createSingleInternalError`. The caller learns that something went wrong but not which question caused it.

The second weakness is quieter and worse. Codes are never compared. If two question beans both carry code "01", today's code builds a questionnaire with two questions coded "01". It does the same for repeated alternative codes within one question. The rest of the system identifies answers by these codes, so such a questionnaire is ambiguous from the start. Copying a questionnaire produces a list of beans in exactly this shape and feeds it back into this service, so one bad list can spread.

I want one validation pass over the whole bean list before the first entity is created. It collects every problem into a list of messages and fails once with all of them joined. Collecting instead of stopping at the first problem matters here. Someone fixing a long socio-economic questionnaire should not have to resubmit once for each repeated code.

The rules follow what the build loop already relies on. The list itself must be present. An empty list stays allowed and still gives a questionnaire with no questions, as the current comment promises. Each question bean must be non-null and needs a non-blank code that no earlier question uses. Its alternatives list must not be null. An empty alternatives list stays accepted, since today's loop handles it and I see no reason in this file to forbid it. Each alternative bean must be non-null and needs a non-blank code that is unique within its own question. Alternatives of different questions may share codes, which is the usual case ("A", "B", ...). The description is not checked: the key's documentation says a missing value simply leaves a null description, and that stays.

For comparison I trim the codes, so " 01" and "01" count as the same code and "   " counts as missing. The entities still receive the codes exactly as the beans give them, because the build loop is left alone. Validation only decides whether the build runs. That keeps the stored values identical for every input that passes.

For reporting, the file already has a path that turns any non-business exception into a ServiceException through `MessageList.createSingleInternalError(e)`. I do not know of a `MessageList` or `BusinessException` constructor for business messages that I could rely on from here. So the validation throws an `IllegalArgumentException` whose message carries the collected problems, and the existing catch wraps it. Callers therefore still get a ServiceException, as they do today for a null list. The difference is that the message is readable, and invalid input is rejected before any entity is created. The wrapped error probably carries the exception's message, which should be checked in a test. If the framework later gains a proper business-error builder, only the throw site needs to change.

I keep the position-tracking logic in one private method, `validarQuestoesBeans`, with a small `normalizarCodigo` helper for the trim-or-null rule. Messages name questions as "Questão n" and alternatives as "Questão n, alternativa m", both 1-based. A repeated code is named in quotes. Problems are joined with "; " after the prefix "Questionário inválido: ". The null-list case throws immediately with its own message, because there is nothing to walk.

`getAlternativasBean()` is only known here as something the for-each can iterate with `QuestionarioAlternativaBean` elements. So I do not assign it to a typed local. I null-check the call result directly and iterate over the call again, which compiles whether it returns a list or an array. `getCodigo()` is already passed to `setAsString`, so treating it as a String is safe. Two new imports are needed, `HashSet` and `Set`. I use `trim().length() == 0` and `StringBuilder`, which keeps to the generics-era Java the file is written in.

Here are two examples. Take two question beans, both coded "01", each with alternatives "A" and "B". Today the result is a saved-ready questionnaire with two questions coded "01". With the validation, the service fails with "Questionário inválido: Questão 2: código '01' repetido no questionário" and creates no entity. Now take one question "01" whose alternatives list is null. Today that is a NullPointerException wrapped as an internal error with no message, after one `QuestionarioQuestao` has already been created. With the validation the message reads "Questionário inválido: Questão 1: lista de alternativas não informada". A list with distinct codes everywhere passes untouched and yields exactly what it yields today.

Several comments become false or incomplete and need mending. The header description gains a sentence about the up-front check and the combined error. The Javadoc on the beans key states the code and alternatives requirements. The comment next to the unchecked cast no longer says that a null list makes the loop throw. The catch comment notes that validation failures also arrive through the internal-error path. The cast itself, the key names, the output and the order of questions all stay as they are. Existing callers that build a questionnaire from an old description and a list of beans keep working as long as their codes are distinct, which well-formed questionnaires already are.

A test should pin down the following. Repeated question codes fail. Repeated alternative codes inside one question fail, while the same alternative code in two different questions passes. Codes differing only in surrounding blanks count as repeats, and a blank code counts as missing. Null list, null question, null alternatives list and null alternative each give their own message. Several problems in one input appear together in a single failure. An empty question list and a question with an empty alternatives list still succeed, and a valid list still produces one unsaved questionnaire with its questions in bean order.

@@ -4,6 +4,10 @@
  * QuestionarioAlternativa entity that points back to that question. The questions are built first;
  * then the questionnaire is created, given the description, and given the questions in bean order.
  * It goes to the output without being saved in this code.
+ * Before any entity is created the beans are checked: the list must be present, every question and
+ * alternative needs a non-blank code, question codes may not repeat within the questionnaire and
+ * alternative codes may not repeat within one question, and every question needs a list of
+ * alternatives (possibly empty). All problems found are reported together in one failure.
  */
 package br.com.ixrenix.vestibular.services;
 
@@ -19,7 +23,9 @@
 import br.com.ixrenix.vestibular.entities.QuestionarioQuestao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CriarQuestionarioService extends ServiceBasic {
 	
@@ -31,7 +37,9 @@
 	public final static String	IN_QUESTIONARIO_DESCRICAO				= "questionarioDescricao";
 	/**
 	 * Key for the List of QuestionarioQuestaoBean; CopiarQuestionarioService outputs a list of
-	 * this shape.
+	 * this shape. Question codes must be non-blank and distinct (compared after trimming); each
+	 * question needs a non-null alternatives list whose codes are non-blank and distinct within
+	 * that question.
 	 */
 	public final static String	IN_QUESTIONARIO_QUESTOES_BEANS			= "questionarioQuestoesBeans";
 	
@@ -62,10 +70,15 @@
 			// Obtendo os argumentos
 			log.debug("Preparando os argumentos");
 			String inQuestionarioDescricao = (String) serviceData.getArgumentList().getProperty(IN_QUESTIONARIO_DESCRICAO);
-			// Unchecked cast. A null list makes the loop throw and ends in an internal-error
-			// ServiceException; an empty list gives a questionnaire with no questions.
+			// Unchecked cast. A null or invalid list is rejected by the validation below and ends in
+			// an internal-error ServiceException; an empty list gives a questionnaire with no
+			// questions.
 			List<QuestionarioQuestaoBean> inQuestionarioQuestoesBeans = (List<QuestionarioQuestaoBean>) serviceData.getArgumentList().getProperty(
 					IN_QUESTIONARIO_QUESTOES_BEANS);
+			
+			// Validando os beans antes de criar qualquer entidade
+			log.debug("Validando as questões e alternativas informadas");
+			validarQuestoesBeans(inQuestionarioQuestoesBeans);
 			List<IEntity> listQuestoes = new ArrayList<IEntity>();
 			
 			// Criando questoes
@@ -115,8 +128,8 @@
 			log.debug("::Fim da execução do serviço " + SERVICE_NAME);
 		}
 		catch (BusinessException e) {
-			// Business errors keep their message list; other exceptions are wrapped as one
-			// internal error.
+			// Business errors keep their message list; other exceptions, including a failed
+			// validation of the beans, are wrapped as one internal error.
 			log.fatal(e.getErrorList());
 			throw new ServiceException(e.getErrorList());
 		}
@@ -125,4 +138,79 @@
 			throw new ServiceException(MessageList.createSingleInternalError(e));
 		}
 	}
+	
+	/**
+	 * Checks the question beans before any entity is created, collecting every problem found so
+	 * that a single failure reports all of them. Codes are compared after trimming, but they are
+	 * still stored exactly as given.
+	 */
+	private void validarQuestoesBeans(List<QuestionarioQuestaoBean> questoesBeans) {
+		if (questoesBeans == null) {
+			throw new IllegalArgumentException("Lista de questões não informada (" + IN_QUESTIONARIO_QUESTOES_BEANS + ")");
+		}
+		
+		List<String> erros = new ArrayList<String>();
+		Set<String> codigosQuestoes = new HashSet<String>();
+		int posicaoQuestao = 0;
+		for (QuestionarioQuestaoBean questaoBean : questoesBeans) {
+			posicaoQuestao++;
+			String questao = "Questão " + posicaoQuestao;
+			if (questaoBean == null) {
+				erros.add(questao + ": questão não informada");
+				continue;
+			}
+			
+			String codigoQuestao = normalizarCodigo(questaoBean.getCodigo());
+			if (codigoQuestao == null) {
+				erros.add(questao + ": código não informado");
+			}
+			else if (!codigosQuestoes.add(codigoQuestao)) {
+				erros.add(questao + ": código '" + codigoQuestao + "' repetido no questionário");
+			}
+			
+			if (questaoBean.getAlternativasBean() == null) {
+				erros.add(questao + ": lista de alternativas não informada");
+				continue;
+			}
+			
+			Set<String> codigosAlternativas = new HashSet<String>();
+			int posicaoAlternativa = 0;
+			for (QuestionarioAlternativaBean alternativaBean : questaoBean.getAlternativasBean()) {
+				posicaoAlternativa++;
+				String alternativa = questao + ", alternativa " + posicaoAlternativa;
+				if (alternativaBean == null) {
+					erros.add(alternativa + ": alternativa não informada");
+					continue;
+				}
+				String codigoAlternativa = normalizarCodigo(alternativaBean.getCodigo());
+				if (codigoAlternativa == null) {
+					erros.add(alternativa + ": código não informado");
+				}
+				else if (!codigosAlternativas.add(codigoAlternativa)) {
+					erros.add(alternativa + ": código '" + codigoAlternativa + "' repetido na questão");
+				}
+			}
+		}
+		
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Questionário inválido: ");
+			for (int i = 0; i < erros.size(); i++) {
+				if (i > 0) {
+					mensagem.append("; ");
+				}
+				mensagem.append(erros.get(i));
+			}
+			throw new IllegalArgumentException(mensagem.toString());
+		}
+	}
+	
+	/**
+	 * Returns the trimmed code, or null when it is missing or blank.
+	 */
+	private String normalizarCodigo(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			return null;
+		}
+		return codigo.trim();
+	}
 }
